When a new StreamFlags is derived from an existing one, normalizeEnabled can only be kept or cleared. Every other flag accepts a value from the caller, but normalizeEnabled silently becomes false whenever its mask bit is clear, so nobody can switch it on this way. The only route left is to rebuild the object from all of its values, which is easy to get wrong. Callers should be able to supply a value for normalizeEnabled just as they do for the other eight flags, through both copy and copy$default. Existing calls must keep compiling and give exactly the results they give today.

The mask convention is that a set bit keeps the value from original and a clear bit takes the caller's argument. normalizeEnabled breaks it: bit 64 is tested like the others, but the other branch is a literal false, because the parameter list has nothing to offer there. The comment beside it says as much. So the flag has two reachable outcomes, whatever original held or false, and a caller holding an instance with normalization off has no mask that yields one with it on.

Take an original whose normalizeEnabled is false, and a caller who wants only that flag turned on. The natural mask is 1983, which is 2047 with 64 taken out. Today the expression sees a clear bit, yields false, and the result equals the original: the request is lost without any sign. Once a value can be passed, the same mask with true for normalizeEnabled gives true, and every other flag still comes from original because its bit is set.

The tempting short fix is to change what a clear bit 64 means for the present signature, for instance by keeping the original's value instead. That would be wrong. At least one caller passes 1855, which clears both 128 and 64, so that it sets skipSilence and drops normalizeEnabled in the same call. With an original that has normalizeEnabled true and a skipSilence argument of true, that call gives skipSilence true and normalizeEnabled false today, and it has to give exactly that afterwards.

So I leave the present parameter list alone and add an overload that has one more boolean. The full selection logic belongs in the longer form, and the shorter one hands over to it with false in the normalizeEnabled position. That false is the same literal the expression uses now, merely moved to where the argument is missing, so the shorter form cannot behave differently for any mask. It also keeps the bit tests in one place; a second full body would have to be kept in step by hand.

Position matters because all of these parameters are booleans and the compiler cannot catch a swap. I place normalizeEnabled between gaplessEnabled and skipSilence, which follows the order of the bits: 16, then 64, then 128. The two forms differ in argument count, eight booleans against nine, so overload resolution is never ambiguous and current calls still bind to the form they bind to now. The handover inside the shorter form needs the same care, with false sitting directly after gaplessEnabled.

copy$default needs the same extension. The code that toggles single settings goes through it, passing the negated current value with one bit clear, and a toggle for normalizeEnabled would naturally be written the same way. Its present form only forwards its arguments to copy, so the counterpart does nothing more than forward the longer list. I do not add arguments for bufferSize or label: they are settings rather than flags, bits 8 and 32 are not tested, and opening them up is a separate question.

Two comments stop being true and have to follow. The one saying there is no normalizeEnabled argument now belongs to the shorter form, and the remark that mask 0 forces normalizeEnabled to false no longer holds for the method that does the selecting, where mask 0 takes all nine flags from the arguments. The summary at the top should also say which forms clear the flag, since that difference between the overloads is the one thing a reader could trip over.

A test should pin down four things. Mask 1983 with true turns normalizeEnabled on and leaves the rest equal to the original. Mask 2047 returns an equal instance even when the normalizeEnabled argument disagrees with it. The shorter form with bit 64 clear still yields false from an original where the flag is true. Finally, clearing only bit 64 or only bit 128, with the two arguments set differently, would expose any swap between normalizeEnabled and skipSilence, in copy as well as in copy$default.

@@ -1,7 +1,8 @@
 /*
  * Holds nine flags plus a buffer size and a label, all in final fields. copy builds a new instance
  * by choosing between the original's value and an argument for each bit of a mask, while
- * bufferSize and label always carry over. copy$default forwards to it unchanged. equals, hashCode
+ * bufferSize and label always carry over. The forms without a normalizeEnabled argument clear that
+ * flag unless its bit is set. copy$default forwards to the matching copy unchanged. equals, hashCode
  * and toString each cover all eleven fields, so two instances are equal exactly when every value
  * matches.
  */
@@ -84,6 +85,38 @@
             boolean debugEnabled,
             int mask) {
 
+        // This form has no normalizeEnabled argument, so a clear bit 64 yields false.
+        return copy(
+                original,
+                shuffleEnabled,
+                repeatEnabled,
+                crossfadeEnabled,
+                gaplessEnabled,
+                false,
+                skipSilence,
+                lyricsEnabled,
+                visualizerEnabled,
+                debugEnabled,
+                mask);
+    }
+
+    /**
+     * Same as the shorter copy, except that normalizeEnabled takes the given value when its bit (64)
+     * is clear in {@code mask}.
+     */
+    public static StreamFlags copy(
+            StreamFlags original,
+            boolean shuffleEnabled,
+            boolean repeatEnabled,
+            boolean crossfadeEnabled,
+            boolean gaplessEnabled,
+            boolean normalizeEnabled,
+            boolean skipSilence,
+            boolean lyricsEnabled,
+            boolean visualizerEnabled,
+            boolean debugEnabled,
+            int mask) {
+
         // A set bit takes the original's value and a clear bit takes the argument; with mask 5
         // (bits 1 and 4), shuffleEnabled and crossfadeEnabled come from original while
         // repeatEnabled comes from the argument.
@@ -94,13 +127,12 @@
         int _bufferSize = original.bufferSize;
         boolean _gaplessEnabled = ((mask & 16) != 0) ? original.gaplessEnabled : gaplessEnabled;
         String _label = original.label;
-        // There is no normalizeEnabled argument, so a clear bit 64 yields false.
-        boolean _normalizeEnabled = ((mask & 64) != 0) ? original.normalizeEnabled : false;
+        boolean _normalizeEnabled = ((mask & 64) != 0) ? original.normalizeEnabled : normalizeEnabled;
         boolean _skipSilence = ((mask & 128) != 0) ? original.skipSilence : skipSilence;
         boolean _lyricsEnabled = ((mask & 256) != 0) ? original.lyricsEnabled : lyricsEnabled;
         boolean _visualizerEnabled = ((mask & 512) != 0) ? original.visualizerEnabled : visualizerEnabled;
         // Mask 2047 sets every tested bit and returns a field-for-field equal copy, while mask 0
-        // takes all flags from the arguments and forces normalizeEnabled to false.
+        // takes all nine flags from the arguments.
         boolean _debugEnabled = ((mask & 1024) != 0) ? original.debugEnabled : debugEnabled;
 
         return new StreamFlags(
@@ -122,6 +154,13 @@
      */
     public static StreamFlags copy$default(StreamFlags original, boolean shuffleEnabled, boolean repeatEnabled, boolean crossfadeEnabled, boolean gaplessEnabled, boolean skipSilence, boolean lyricsEnabled, boolean visualizerEnabled, boolean debugEnabled, int mask) {
         return copy(original, shuffleEnabled, repeatEnabled, crossfadeEnabled, gaplessEnabled, skipSilence, lyricsEnabled, visualizerEnabled, debugEnabled, mask);
+    }
+
+    /**
+     * Forwards all arguments, including normalizeEnabled, to the longer copy unchanged.
+     */
+    public static StreamFlags copy$default(StreamFlags original, boolean shuffleEnabled, boolean repeatEnabled, boolean crossfadeEnabled, boolean gaplessEnabled, boolean normalizeEnabled, boolean skipSilence, boolean lyricsEnabled, boolean visualizerEnabled, boolean debugEnabled, int mask) {
+        return copy(original, shuffleEnabled, repeatEnabled, crossfadeEnabled, gaplessEnabled, normalizeEnabled, skipSilence, lyricsEnabled, visualizerEnabled, debugEnabled, mask);
     }
 
     public final boolean getDebugEnabled() {
